The media session callback works silently. When a controller from another package asks to add media items, it gets a failed future and nothing is recorded. When a requested media id matches no song, the item is passed on without a stream URI, again with no trace. Rating and custom-command requests are turned away without a word. Connections and set-media-items requests leave nothing behind either. That makes "why won't this track play" very hard to answer. Every decision the session callback makes should be visible in logcat, without changing any result it returns.

Today the callback decides a lot and reports none of it. onAddMediaItems compares the controller's package name with the context's and returns `Futures.immediateFailedFuture(new UnsupportedOperationException())` on a mismatch. The exception has no message and nothing is logged. For items from our own package it calls `findSong(mediaId)` on the view model. When that returns null, `uri` stays null and the item goes into `resolved` unchanged. The player then probably gets an item it cannot stream, and nothing says which media id failed to match. The two onSetRating overloads and onCustomCommand each return RESULT_ERROR_NOT_SUPPORTED without any trace. onConnect accepts every controller silently. onSetMediaItems forwards to onAddMediaItems and attaches `startIndex` and `startPositionMs` unchanged, which are also invisible afterwards.

The cause is simply that the class has no logging at all. Anything that goes wrong in the session layer shows up far from here. The player sees an item without a URI, or a controller sees a failed future, and the decision that caused it has left no evidence. This class is the one place where the controller's package, the media id, the matched song id and the bit-rate cap all meet. That makes it the right place to record them.

I use the platform's `android.util.Log`. The file is already written against the Android platform through `Context`, `Uri` and `Bundle`, so this brings in no new dependency. A single `TAG` constant, "MediaSessionCallback", serves every message. It is 20 characters, under the platform's 23-character tag limit. Levels follow what the messages mean. A rejected foreign controller and a media id with no matching song are warnings, because they explain a failure. Connections, rating and custom-command refusals, set-media-items parameters, per-item resolution and the closing summary are debug messages.

I considered giving the `UnsupportedOperationException` a message instead of logging. But the caller only sees that exception through the future. It would not help with the unresolved-item case, and it would change an exception text that callers might inspect. The task asks to keep results unchanged, so the exception stays exactly as it is. The warning beside it carries both package names: the controller's and `this.context.getPackageName()`. That makes the mismatch obvious at a glance.

For unresolved items I keep a local `unresolved` counter. It is declared right after `resolved` and incremented in the `song == null` branch, next to a warning naming the media id. On the resolved path I log the requested media id, the matched `song.getId()` and the `maxBitRate` just returned by `bitrateLimit()`. That value is worth recording because the cap is re-read per item from settings and network type, so it can differ between items in one request. After the loop, one summary reports `mediaItems.size() - unresolved` of `mediaItems.size()` items resolved for the controller's package. That line can be read without scrolling through the per-item ones.

I deliberately do not log the URI built by `UriBuilder.streamUri`. Stream URIs of this kind probably carry authentication parameters, and they do not belong in logcat. The song id and bit rate already identify what was built. onSetMediaItems logs the controller package, item count, `startIndex` and `startPositionMs` before delegating. A failure in the delegated call is already covered by the rejection warning inside onAddMediaItems, so I don't wrap the future. onConnect logs the package it accepts. The rating and custom-command callbacks log the caller and, where present, the `mediaId` or `command.customAction` being refused.

A few edge cases matter. An empty `mediaItems` list still returns an empty future, and now also logs "resolved 0 of 0 items". That is harmless and confirms the call happened. The loop still reassigns `mediaItem` only when `uri` is non-null. The counter and logs sit beside that logic without touching it, so ordering and contents of the returned list stay as they are. `mediaId` has already passed `checkNotNullExpressionValue` before it is concatenated, so the warning never prints a null. The logging adds string concatenation per item, which is negligible next to the song lookup.

Take a first example. A controller from some other package sends two items. Today the caller gets a failed future holding a bare `UnsupportedOperationException`, and logcat shows nothing. With the change it gets the identical failed future. Logcat also shows a warning that onAddMediaItems rejected 2 items from foreign controller with that package name, with our own package name given as expected.

Take a second example. Our own package sends media ids "s1" and "missing", and `findSong("missing")` returns null. Today the result list has "s1" rebuilt with a stream URI and "missing" unchanged, and nothing is logged. With the change the result is the same. Logcat also shows a debug line mapping "s1" to its song id at the current bit-rate cap, a warning that no song matched media id "missing", and a summary saying 1 of 2 items were resolved.

A test can pin this down without touching playback. Robolectric's ShadowLog can capture output while onAddMediaItems runs, with a mocked view model whose findSong returns null for one id. The test should assert three things: the warning names that id, the summary reports the right counts, and the returned list is unchanged from today. A second test should call with a foreign package name. It should check that the future still fails with `UnsupportedOperationException` and that the warning names both packages. No existing behaviour or public name changes, so PlaybackService's construction of the callback is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import api.UriBuilder;
 
@@ -51,18 +52,26 @@
      */
     public final kotlin.Lazy viewModel = KoinJavaComponent.inject(AudioPlayerViewModel.class);
 
+    /** Log tag shared by every session callback in this class. */
+    private static final String TAG = "MediaSessionCallback";
+
     @Override
     public final ListenableFuture<SessionResult> onSetRating(MediaSession mediaSession, MediaSession.ControllerInfo controller, Rating rating) {
+        Log.d(TAG, "onSetRating from " + controller.getPackageName() + " rejected: ratings are not supported");
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
 
     @Override
     public final ListenableFuture<SessionResult> onSetRating(MediaSession mediaSession, MediaSession.ControllerInfo controller, String mediaId, Rating rating) {
+        Log.d(TAG, "onSetRating(" + mediaId + ") from " + controller.getPackageName()
+                + " rejected: ratings are not supported");
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
 
     @Override
     public final ListenableFuture<SessionResult> onCustomCommand(MediaSession mediaSession, MediaSession.ControllerInfo controller, SessionCommand command, Bundle args) {
+        Log.d(TAG, "onCustomCommand " + command.customAction + " from " + controller.getPackageName()
+                + " rejected: custom commands are not supported");
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
     }
 
@@ -79,11 +88,14 @@
                         long startPositionMs) {
         // The items are resolved through onAddMediaItems first; the start index and position are attached
         // unchanged.
+        Log.d(TAG, "onSetMediaItems from " + controller.getPackageName() + ": " + mediaItems.size()
+                + " items, startIndex=" + startIndex + ", startPositionMs=" + startPositionMs);
         return Util.transformFutureAsync(onAddMediaItems(mediaSession, controller, mediaItems), items -> Futures.immediateFuture(new MediaSession.MediaItemsWithStartPosition(items, startIndex, startPositionMs)));
     }
 
     @Override
     public final MediaSession.ConnectionResult onConnect(MediaSession mediaSession, MediaSession.ControllerInfo controller) {
+        Log.d(TAG, "onConnect accepting controller " + controller.getPackageName());
         // Accepts every controller with the builder's default settings.
         return new MediaSession.ConnectionResult.AcceptedResultBuilder(mediaSession).build();
     }
@@ -108,9 +120,13 @@
         Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
         // Comparing package names limits item requests to controllers from this app.
         if (!Intrinsics.areEqual(controller.getPackageName(), this.context.getPackageName())) {
+            Log.w(TAG, "onAddMediaItems rejected " + mediaItems.size() + " items from foreign controller "
+                    + controller.getPackageName() + " (expected " + this.context.getPackageName() + ")");
             return Futures.immediateFailedFuture(new UnsupportedOperationException());
         }
         ArrayList resolved = new ArrayList(mediaItems.size());
+        // Counts requested items that no song matched, for the summary logged after the loop.
+        int unresolved = 0;
         for (MediaItem mediaItem : (List<MediaItem>) mediaItems) {
             // getValue is called for each item but returns the same instance after the first call.
             AudioPlayerViewModel audioPlayerViewModel = (AudioPlayerViewModel) this.viewModel.getValue();
@@ -120,11 +136,17 @@
             Song song = audioPlayerViewModel.findSong(mediaId);
             Uri uri;
             if (song == null) {
+                // The item is passed on unchanged, without a stream URI, so the player probably cannot play it.
+                Log.w(TAG, "onAddMediaItems found no song for media id " + mediaId + "; item left without stream URI");
+                unresolved++;
                 uri = null;
             } else {
                 String id = song.getId();
                 // The cap is read again for each item from the current settings and network type.
                 int maxBitRate = audioPlayerViewModel.bitrateLimit();
+                // The stream URI itself is not logged, only what it was built from.
+                Log.d(TAG, "onAddMediaItems resolving media id " + mediaId + " to song " + id
+                        + " at max bit rate " + maxBitRate);
                 audioPlayerViewModel.uriBuilder.getClass();
                 uri = UriBuilder.streamUri(maxBitRate, id);
             }
@@ -135,6 +157,8 @@
             }
             resolved.add(mediaItem);
         }
+        Log.d(TAG, "onAddMediaItems resolved " + (mediaItems.size() - unresolved) + " of " + mediaItems.size()
+                + " items for " + controller.getPackageName());
         return Futures.immediateFuture(CollectionsKt.toList(resolved));
     }
 }
